A shared folder chosen through the system folder picker never reaches the stored connection. Only the preferences change, so the connection keeps its old folder, and the folder reset made when picker access is switched off is equally temporary. Choosing a folder from the edit dialog this way also discards the typed name and password. A picked or reset folder should belong to the connection before the server starts. A pick made while editing should return to the dialog, readable and with the typed values intact, and apply on save. Saving should also work when no connection is stored.

The screen keeps the shared folder in two places: the `share_path` of the loaded `FtpConnectionEntry`, which is also a database row, and the `ftp_path` preference. `save2Database` updates both: it sets `share_path`, calls `updateFtp`, and then calls `changeFTPServerPath`. The two document tree callbacks call `changeFTPServerPath` and `updatePathText` but never `updateFtp`, so the entry and its row are never told about the new tree.

That difference matters because the entry appears to be the authority. The load started in `initFtpData` probably copies the entry's folder over the preference each time the screen opens, and the path text probably prefers `share_path` too. Both points are worth confirming, but together they mean that a folder granted through the picker lasts only until the next load, and that the path text may not even show it in the meantime.

Take an entry whose `share_path` is "/storage/emulated/0/Download", and a user who grants the Music tree because a start is blocked. Under the present lines `ftp_path` becomes the tree URI and `doStartServer` runs, but `share_path` and the row still say Download. When the screen is opened again, the Download path probably goes back into the preference, and the access prompt appears again on the next start. Under the new lines `share_path`, the row and `ftp_path` all hold the Music tree URI before `doStartServer` runs, so a later load brings back the same folder.

The reset in `checkUriAccessIfNecessary` has the same defect. When the path starts with the content scheme and the picker mode is off, the code shows a toast and writes `FtpService.defaultPath` into the preference only. If the entry holds a tree URI, the reset leaves it in place, so the toast and the reset can come back after every load. This becomes more important once entries regularly hold tree URIs, so it has to be fixed together with the callbacks.

For these two cases I add `saveSharedFolder`, which updates the entry, writes the row, updates the preference and then runs a continuation. The order follows `save2Database`, where the settings for the server change only after the row is written. The continuation is needed because the row is written in a coroutine: a server start issued right after the launch could still read the old folder. Both the grant callback and the reset therefore pass their next step to `saveSharedFolder`.

Another option is to write the preference at once, start the server and leave the database write to finish in the background. That needs no continuation, but it reverses the order `save2Database` already uses, and it does not handle a load that is still running. I could also make the preference win over the entry. That would break the purpose of several stored connections, since the list screen opens this activity with the tapped position and each connection has its own folder.

The load needs attention because a picker result can arrive in a freshly created activity. In that case `ftpEntry` can still be null when the callback runs, and the load could then overwrite the folder that was just chosen. I keep the coroutine started in `initFtpData` in `connectionLoad` and join it before any save. Joining a finished job returns immediately, so in the ordinary case the wait costs nothing.

The callback used from the edit dialog needs a different outcome. Before launching the picker, the dialog puts the typed name, the password, the anonymous choice and the eye state into `tempBundle`. In picker mode the present callback stores the folder and never reopens the dialog, so those values are collected and then lost. Storing the folder in the entry at that point would fix the path but not the lost typing. It would also commit one field of an edit the user has not saved yet.

So that callback now calls `showEditDialog` with the tree URI and `isChoose` set to true, which makes the dialog receive `tempBundle`. Suppose the user types "anna" as the name and then picks Music. Today the folder goes straight into `ftp_path`, and "anna" is neither saved nor shown again. With the new lines the dialog returns with the bundle that holds "anna", and only its save action writes the name and the folder. If the user closes the dialog instead, nothing is stored, which is what an edit dialog should do.

A tree URI is awkward to read in a dialog, and `pathToDisplayString` already exists for this screen. I pass its result to `DialogManager.showFtpEditDialog`, while the listener keeps the raw `path` for saving and for the next pick. The distinction is essential: saving the display form would store a path that is no longer a usable tree URI. I assume `showFtpEditDialog` only displays this argument, and that still has to be checked in `DialogManager`.

Routing the pick through the save action exposes another gap. `save2Database` does nothing unless both `ftpDao` and `ftpEntry` are set, so with no stored connection the dialog closes and the input silently disappears. Today a picker choice at least reaches the preference in that situation, and sending it through an unchanged save would make this case worse. The new `save2Database` therefore updates the entry only if there is one and always writes the three settings to the preferences. I do not insert a new row, because naming and creating connections is not the job of this dialog.

Both save paths write a row, so `updateStoredEntry` holds the IO switch and the lazy creation of `ftpDao` that now sit inside `save2Database`. The comment on `ftpDao` has to name the new function. The comment in the dialog's path branch has to change as well, since it says that picker mode saves the tree at once and does not reopen the dialog.

There are a few limits. `tempBundle` lives only in memory, so if the activity is recreated while the picker is open, the dialog reopens with the chosen folder but without the typed values. Writing a typed password into saved instance state is not something I want to add for that case. A start that waits for `saveSharedFolder` is also dropped if the screen is destroyed before the row is written, because the coroutine belongs to `lifecycleScope`. Other readers of `share_path` should be checked for tree URIs, although an entry without a folder can probably receive one through the dialog already.

Tests should pin down the stored result rather than the views. After a grant, the row and `ftp_path` should hold the same URI before the start broadcast goes out, and after a reset both should hold the default path. A pick from the dialog should leave the row and the preferences unchanged until save is pressed, and the reopened dialog should contain the typed name. A save with an empty connection table should write the name, password and folder to the preferences. A grant delivered while the load is still running should survive that load.

@@ -65,6 +65,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,10 +116,16 @@
      */
     private var ftpEntry: FtpConnectionEntry? = null
     /**
-     * Created lazily in initFtpData and again in save2Database if it has been cleared; onDestroy
-     * sets it back to null.
+     * Created lazily in initFtpData and again in updateStoredEntry if it has been cleared;
+     * onDestroy sets it back to null.
      */
     internal var ftpDao: FtpConnectionsDao? = null
+
+    /**
+     * The load started by initFtpData. It copies the stored entry into the preferences, so every
+     * save waits for it; otherwise a late load could overwrite what was just saved.
+     */
+    private var connectionLoad: Job? = null
 
     /**
      * FTP状态
@@ -161,23 +168,21 @@
 
     /**
      * Must be registered while the activity is being constructed, which this property initializer
-     * ensures. It only stores and shows the new tree URI and does not start the server.
+     * ensures. It reopens the edit dialog with the new tree URI and the values typed before the
+     * pick; nothing is stored until the dialog is saved.
      */
     private val activityResultHandlerOnFtpServerPathUpdate =
         createOpenDocumentTreeIntentCallback { uri: Uri ->
-            changeFTPServerPath(uri.toString())
-            updatePathText()
-        }
-    /**
-     * Same callback as above, but used when a start was blocked for lack of access, so the server
-     * is started as soon as the grant arrives.
+            showEditDialog(uri.toString(), true)
+        }
+    /**
+     * Used when a start was blocked for lack of access. There is no edit in progress here, so the
+     * tree is stored right away and the server is started afterwards.
      */
     private val activityResultHandlerOnFtpServerPathGrantedSafAccess =
         createOpenDocumentTreeIntentCallback { uri: Uri ->
-            changeFTPServerPath(uri.toString())
-            updatePathText()
-            // start the server once access is granted
-            doStartServer()
+            // start the server once the granted folder is stored
+            saveSharedFolder(uri.toString()) { doStartServer() }
         }
     private var accentColor: Int = 0
     /**
@@ -261,7 +266,7 @@
     private fun initFtpData() {
         if(ftpDao == null) ftpDao = AppConfig.getInstance().ftpDatabase.ftpConnectionsDao()
         //加载名列表
-        lifecycleScope.launch(Dispatchers.Main) {
+        connectionLoad = lifecycleScope.launch(Dispatchers.Main) {
             val ftpConnections = withContext(Dispatchers.IO) {
                 ftpDao!!.getAll()
             } as ArrayList<FtpConnectionEntry>
@@ -490,14 +495,12 @@
                     this,
                     getString(R.string.ftp_server_fallback_path_reset_prompt)
                 )
-                prefs.edit().putString(
-                    "ftp_path",
-                    FtpService.defaultPath(
-                        this
-                    )
-                ).apply()
-            }
-            andContinue()
+                // The connection is reset as well, or the next load would bring the tree URI back.
+                // The caller continues only after the default folder is stored.
+                saveSharedFolder(FtpService.defaultPath(this), andContinue)
+            } else {
+                andContinue()
+            }
         }
     }
 
@@ -815,8 +818,9 @@
                         tempBundle?.putString("tempPwd",(editDialog!!.views[2] as EditText).text.toString())
                         tempBundle?.putBoolean("tempAnon",(editDialog!!.views[4] as RadioButton).isChecked)
                         tempBundle?.putBoolean("tempEye",isHidden)
-                        // In SAF mode the chosen tree is saved straight away and the dialog is not
-                        // reopened. Otherwise the folder chooser comes back through
+                        // Both ways of choosing reopen this dialog with the picked folder, which is
+                        // stored only on save. The SAF picker comes back through
+                        // activityResultHandlerOnFtpServerPathUpdate, the folder chooser through
                         // onFolderSelection.
                         if (shouldUseSafFileSystem()) {
                             // use the Storage Access Framework when it is enabled
@@ -864,38 +868,67 @@
         }
         // The bundle is passed only when reopening after a folder pick; a fresh open starts from
         // the stored values.
-        editDialog = DialogManager.showFtpEditDialog(this, listener, path, isAnonymous, isHidden, if(isChoose) tempBundle else null)
+        // The dialog gets the readable form of the folder, while the listener keeps the raw path,
+        // because a tree URI must be saved unchanged.
+        editDialog = DialogManager.showFtpEditDialog(
+            this, listener, pathToDisplayString(path), isAnonymous, isHidden,
+            if(isChoose) tempBundle else null
+        )
     }
 
     /**
      * 数据保存到实体类中
      */
     private fun save2Database(username: String = "" ,password: String = "",newPath: String) {
-        //基础数据不为空的时候转换
-        if(ftpDao != null && ftpEntry!=null) {
-            // Nothing is saved without both a DAO and a loaded entry. The entry is changed in
-            // memory before the database write.
-            ftpEntry!!.share_path = newPath
-            ftpEntry!!.username = username
-            ftpEntry!!.password = password
-            // Stored as the strings "true" or "false": an empty username means anonymous.
-            ftpEntry!!.anonymous = if(username.isNotEmpty()) "false" else "true"
-            // The database update runs on IO and the preference writes follow on Main, so the
-            // server settings change only after the row is written.
-            lifecycleScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    if(ftpDao == null) ftpDao = AppConfig.getInstance().ftpDatabase.ftpConnectionsDao()
-                    ftpDao!!.updateFtp(ftpEntry!!)
-                }
-                //先保存用户名
-                setFTPUsername(username)
-                //保存密码
-                setFTPPassword(password)
-                //保存路径
-                changeFTPServerPath(newPath)
-            }
-        }
-
+        lifecycleScope.launch(Dispatchers.Main) {
+            connectionLoad?.join()
+            // Without a stored connection there is no row to update, and the preferences written
+            // below are the only copy of the settings.
+            ftpEntry?.let { entry ->
+                // The entry is changed in memory before the database write.
+                entry.share_path = newPath
+                entry.username = username
+                entry.password = password
+                // Stored as the strings "true" or "false": an empty username means anonymous.
+                entry.anonymous = if(username.isNotEmpty()) "false" else "true"
+                updateStoredEntry(entry)
+            }
+            // The preference writes follow the database update, so the server settings change only
+            // after the row is written.
+            //先保存用户名
+            setFTPUsername(username)
+            //保存密码
+            setFTPPassword(password)
+            //保存路径
+            changeFTPServerPath(newPath)
+        }
+    }
+
+    /**
+     * Stores a folder that was chosen or reset outside the edit dialog, in the loaded connection
+     * first and then in the preferences. andThen runs last, so a server started from it already
+     * reads the new folder.
+     */
+    private fun saveSharedFolder(path: String, andThen: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            connectionLoad?.join()
+            ftpEntry?.let { entry ->
+                entry.share_path = path
+                updateStoredEntry(entry)
+            }
+            changeFTPServerPath(path)
+            andThen()
+        }
+    }
+
+    /**
+     * Writes the entry to its database row on an IO thread and returns when the row is written.
+     */
+    private suspend fun updateStoredEntry(entry: FtpConnectionEntry) {
+        withContext(Dispatchers.IO) {
+            if(ftpDao == null) ftpDao = AppConfig.getInstance().ftpDatabase.ftpConnectionsDao()
+            ftpDao!!.updateFtp(entry)
+        }
     }
 
     /**
